Taking an avatar with the camera on the driver's personal page gives a blurry picture. The camera is started without an output file, so it hands back only its small preview bitmap in the result. That thumbnail is what gets cropped and uploaded. Choosing from the album does not have this problem.

The camera should save the full-size photo whenever the device has a save location, and that photo should go to cropping. Devices without a save location, or cameras that still return only a thumbnail, should keep working as they do now. A cancelled capture should leave no stray file behind.

Right now the camera branch of `chooseImg` builds an `ACTION_IMAGE_CAPTURE` intent with nothing on it except the action. On the result side, the `REQUEST_CODE_CAMERA_AVATAR` case reads `data.getExtras()` and passes them to `filePath_CAMERA`. That method takes the `"data"` bitmap, saves it as a jpg and returns a file URI for `startPhotoZoom`. The comment in that case says it directly: no output file was given to the camera, so it returns only a bitmap in the `"data"` extra. Without an output file, camera apps usually return only a reduced preview image. The crop request then asks for `outputX`/`outputY` of 320, so that small bitmap is probably being scaled up. The avatar ends up soft before it is even shrunk to 127×116 for the upload.

The fix is to give the camera a file to write into through `MediaStore.EXTRA_OUTPUT`, then send that file's URI to the crop step. The album path already hands a real image URI to `startPhotoZoom`, so the camera should work the same way. The crop call, the 127×116 scaling, the save to `AppConfig.PICNAME` and the upload all stay as they are. The only thing that changes is which source image reaches the crop.

There are three catches in this file. The first is where the file goes. `filePath_CAMERA` already has two storage branches. If `FileUtils.checkSaveLocationExists()` is true, it writes under `AppConfig.DEFAULT_SAVE_PATH + AppConfig.SAVE_IMAGE_PATH`. Otherwise it falls back to `getFilesDir()`. The second branch cannot work for a full-size capture, because a separate camera app cannot write into this app's private files dir. So I only hand the camera an output file when a save location exists. In that case I use the same directory and the same `ImageUtils.getTempFileName() + ".jpg"` naming that `filePath_CAMERA` uses, so captures sit next to the thumbnails saved today. If there is no save location, or the directory cannot be created, the helper returns null. The intent then goes out without the extra, and the current thumbnail route handles the result.

The second catch is the early return in `onActivityResult`. It returns when `data == null` for all three request codes. Many camera apps that honour `EXTRA_OUTPUT` return a null intent with `RESULT_OK`, so a correct full-size capture would be thrown away by the first line of the method. I could loosen the condition with a special case inside it, but that would make the check harder to read. Instead I handle the camera request code before that check and return. The existing check then applies only to the album and the crop, and its comment needs to say so. Both of those still get a non-null `data` from that check. That matters because the crop case calls `data.getParcelableExtra("data")` directly, and the album case reads `data.getData()`. The camera case leaves the switch, and the unused `Bundle bundle` local goes with it.

The camera handling moves into its own private method. It first takes the stored output URI and clears the field, so a stale path can never carry over into a later capture. If the result is not OK, it deletes the file if one was named. Some camera apps create the target before the user cancels, and I don't want empty jpgs piling up in the save directory. If the result is OK and the file has content, its URI goes to `startPhotoZoom`. If the file is empty, meaning the camera ignored the extra, I delete it and fall back to the thumbnail. When the intent carries a `"data"` bitmap, it goes through `filePath_CAMERA` exactly as before. `File.length()` returns 0 for a file that does not exist and `delete()` simply returns false, so one length check covers both "not written" and "not created".

The third catch is lifetime. While the camera app is in front, this page can be destroyed and rebuilt, which is common on low-memory devices when a camera is open. The output URI is the only record of where the photo went, so it has to survive. I keep it in a `Uri` field and save its string form in `onSaveInstanceState`. I restore it with `Uri.parse` in an `onCreate` override when a saved state is present. The fragment currently overrides neither method, so no existing behaviour is lost. The static `fragment` cache and its clearing in `onDestroy` stay as they are. A page recreated by the fragment manager goes through the normal constructor and gets the URI back from the bundle.

I considered a different approach: leave the camera alone and ask the crop step for a bigger output. That does not help, because there is nothing more to crop out of a thumbnail. I also considered writing the capture into the `getFilesDir()` location and exposing it some other way. The file already builds plain `Uri.fromFile` URIs in both `filePath_CAMERA` and the crop save, so I use the same kind of URI for the camera. That keeps the change inside this file and inside libraries it already uses. It also keeps `filePath_CAMERA` public and working, because it is still the fallback. Its doc comment gains a sentence saying when it is used now.

Here is one case traced through the present code. The device has storage, the user taps "拍照", takes a photo and confirms. The camera returns a small bitmap in `"data"`. `filePath_CAMERA` writes it with `saveImageToSD` at quality 80 into `DEFAULT_SAVE_PATH + SAVE_IMAGE_PATH` under a temp name. The crop is asked for 320×320 from that small image. The result is scaled to 127×116, saved as `PICNAME`.jpg and uploaded.

Under the new code, the same tap names a file in the same directory before the camera opens. The camera writes the full photo there and may return `RESULT_OK` with `data == null`. The new method sees the non-empty file and sends its URI straight to the crop. From that point the 320×320 crop, the 127×116 copy and the upload are unchanged, but the crop now starts from the full-size image.

Here is a second case: the user opens the camera and presses back. Today `resultCode` is not OK and the method just returns. Under the new code, the stored URI is cleared and any file the camera pre-created at that path is deleted before returning. Nothing reaches the crop in either version. On a device where `checkSaveLocationExists()` is false, the intent carries no extra and the stored URI stays null. An OK result with a `"data"` bitmap then follows exactly the present path into `filePath_CAMERA` and its files-dir branch. An OK result with no intent is ignored, just as the present `data == null` check ignores it.

I also keep one quirk as it is. When `filePath_CAMERA` hits an `IOException`, it shows its toast and returns null. Today that null is passed to `startPhotoZoom` anyway, and I pass it on in the fallback branch the same way, so the thumbnail path does not change. The album and crop cases are untouched apart from now coming after the camera branch. The three request codes stay distinct and keep their values.

For tests, I want to pin down several things. With a save location present, the capture intent should carry `EXTRA_OUTPUT` pointing into `DEFAULT_SAVE_PATH + SAVE_IMAGE_PATH`, and an OK result with a null intent should start the crop with that same URI. Without a save location, there should be no extra, and an OK result whose `"data"` holds a bitmap should still go through `filePath_CAMERA`. A cancelled result should delete a pre-created file and leave the stored URI null. A result where the output file is empty and a thumbnail is present should fall back to the thumbnail. Finally, a saved-state round trip should restore the URI, so a capture finished after the page was recreated still reaches the crop.

@@ -65,6 +65,13 @@
     String photo = null;
 
     /**
+     * Full-size file the camera writes into when a save location exists. It is kept in the saved
+     * state because this page can be recreated while the camera app is in front.
+     */
+    private Uri cameraOutputUri = null;
+    private static final String STATE_CAMERA_OUTPUT_URI = "camera_output_uri";
+
+    /**
      * Request codes tell onActivityResult which step is returning, so the three values must stay
      * distinct.
      */
@@ -84,6 +91,25 @@
         super.onDestroy();
         // 页面销毁后不再留住本实例，下次打开重新创建
         fragment = null;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String savedUri = savedInstanceState.getString(STATE_CAMERA_OUTPUT_URI);
+            if (savedUri != null) {
+                cameraOutputUri = Uri.parse(savedUri);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cameraOutputUri != null) {
+            outState.putString(STATE_CAMERA_OUTPUT_URI, cameraOutputUri.toString());
+        }
     }
 
     @Override
@@ -229,6 +255,12 @@
                             public void onClick(int which, String str) {
                                 Intent intentCamer = new Intent(
                                         MediaStore.ACTION_IMAGE_CAPTURE);
+                                // With an output file the camera saves the full-size photo
+                                // instead of returning only its thumbnail.
+                                cameraOutputUri = createCameraOutputUri();
+                                if (cameraOutputUri != null) {
+                                    intentCamer.putExtra(MediaStore.EXTRA_OUTPUT, cameraOutputUri);
+                                }
                                 startActivityForResult(intentCamer, REQUEST_CODE_CAMERA_AVATAR);
                             }
                         }).show();
@@ -258,20 +290,17 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A cancelled or empty result is ignored for all three request codes.
+        // The camera is handled on its own: when it was given an output file it may answer with
+        // no intent at all, so the empty-result check below does not fit it.
+        if (requestCode == REQUEST_CODE_CAMERA_AVATAR) {
+            onCameraResult(resultCode, data);
+            return;
+        }
+        // A cancelled or empty result is ignored for the album and the crop.
         if (data == null || resultCode != getActivity().RESULT_OK) {
             return;
         }
-        Bundle bundle = null;
         switch (requestCode) {
-            case REQUEST_CODE_CAMERA_AVATAR: {
-                bundle = data.getExtras();
-                // No output file was given to the camera, so it returns only a bitmap in the
-                // "data" extra. It is saved to a file so the crop step gets a URI.
-                Uri uri = filePath_CAMERA(bundle);
-                startPhotoZoom(uri);
-                break;
-            }
             case REQUEST_CODE_ALBUM_AVATAR: {
                 if (data != null) {
                     Uri selectedImage = data.getData();
@@ -309,6 +338,7 @@
     /**
      * Saves the camera bitmap and returns its file URI. If no save location is found it saves
      * under the app files dir instead. On IOException it shows a toast and returns null.
+     * Used only when the camera handed back its thumbnail instead of writing the full-size file.
      */
     public Uri filePath_CAMERA(Bundle bundle) {
         Uri uri = null;
@@ -336,6 +366,51 @@
     }
 
 
+    /**
+     * Handles the camera reply. A full-size file written to cameraOutputUri goes to cropping;
+     * otherwise a thumbnail in the "data" extra is saved and cropped as before. A cancelled or
+     * unused capture file is deleted.
+     */
+    private void onCameraResult(int resultCode, Intent data) {
+        Uri outputUri = cameraOutputUri;
+        cameraOutputUri = null;
+        File outputFile = outputUri == null ? null : new File(outputUri.getPath());
+        if (resultCode != getActivity().RESULT_OK) {
+            if (outputFile != null) {
+                outputFile.delete();
+            }
+            return;
+        }
+        if (outputFile != null) {
+            if (outputFile.length() > 0) {
+                startPhotoZoom(outputUri);
+                return;
+            }
+            // The camera ignored the output file; drop the empty one it may have left.
+            outputFile.delete();
+        }
+        if (data != null && data.getExtras() != null && data.getExtras().get("data") != null) {
+            Uri uri = filePath_CAMERA(data.getExtras());
+            startPhotoZoom(uri);
+        }
+    }
+
+    /**
+     * Picks the file a full-size camera photo is written to, in the same folder filePath_CAMERA
+     * uses. The camera app cannot write into this app's files dir, so without a save location
+     * this returns null and the camera hands back its thumbnail instead.
+     */
+    private Uri createCameraOutputUri() {
+        if (!FileUtils.checkSaveLocationExists()) {
+            return null;
+        }
+        File dir = new File(AppConfig.DEFAULT_SAVE_PATH + AppConfig.SAVE_IMAGE_PATH);
+        if (!dir.exists() && !dir.mkdirs()) {
+            return null;
+        }
+        return Uri.fromFile(new File(dir, ImageUtils.getTempFileName() + ".jpg"));
+    }
+
     private void startPhotoZoom(Uri uri) {
         // Uses the system crop action, which not every device offers; that case is caught below
         // and shown as a toast.
